When a granted tap on a government column card opens the in-app web page, the title and share details are whatever the server returned, even if empty. The page should use the card's own title and share details for missing ones, so it never opens untitled or shares blanks unnecessarily.

When access is granted and webSwitch is 0, the web page gets its title, share title, share content and share picture straight from dataBeanX. Nothing checks whether those values are filled in, so a response with an empty title is passed on as an empty title. The row item that was tapped is in scope at that point and already supplies the column id. It has its own title and share fields, which describe the same column, so a usable value is at hand and goes unused.

I keep the server's value first and turn to the row item only when that value is null or empty. Always taking the row's fields would be simpler, but it would override text the server sends deliberately for the web page. I choose per field, because a response may carry a good title and still lack a share picture. The URL stays out of this: it is the target that comes back with the granted answer, and putting the row's address in its place could open a different page. The column id keeps coming from the row.

Suppose the server returns an empty title and the row's title is "Policy Weekly". Today launch receives the empty string; afterwards it receives "Policy Weekly". If the server returns "Policy Weekly: Issue 3", launch receives exactly that both before and after. A title made only of spaces still counts as present, since I test for emptiness and do not trim.

The awkward case is a row that lacks the field too. If the server sends an empty string and the row holds null, a plain fallback would turn the empty string into null, which launch probably tolerates less well. So the row's value is used only when it is not null; otherwise the server's value goes through as it does now. A test should pin down a filled server value, null and empty server values with a filled row, and the empty-versus-null pair, and should check that the URL is still the server's.

@@ -121,10 +121,14 @@
             int webSwitch = dataBeanX.getWebSwitch();
             //webSwitch 为0跳转H5专栏页面 1 是 跳原生
             if (webSwitch == 0) {
-                // The web page uses the title, URL and share fields returned by the server, but
-                // the column id from the row item.
-                SpecialColumnGovernmentH5Activity.Companion.launch((Activity) mContext, dataBeanX.getTitle(), dataBeanX.getSendUrl(),
-                        dataBeanX.getShareTitle(), dataBeanX.getShareContent(), item.getLinkId(), dataBeanX.getSharePic());
+                // The web page prefers the title and share fields returned by the server and uses
+                // the row item's own where one is missing. The URL comes only from the server, the
+                // column id only from the row item.
+                SpecialColumnGovernmentH5Activity.Companion.launch((Activity) mContext,
+                        valueOrFallback(dataBeanX.getTitle(), item.getTitle()), dataBeanX.getSendUrl(),
+                        valueOrFallback(dataBeanX.getShareTitle(), item.getShareTitle()),
+                        valueOrFallback(dataBeanX.getShareContent(), item.getShareContent()),
+                        item.getLinkId(), valueOrFallback(dataBeanX.getSharePic(), item.getSharePic()));
             } else if (webSwitch == 1) {
                 // The native jump uses only the row item's own fields; from the auth response it
                 // reads just flag and webSwitch.
@@ -138,6 +142,15 @@
         }
     }
 
+    /**
+     * 服务端字段为空时使用列表项自带的字段
+     */
+    private String valueOrFallback(String value, String fallback) {
+        // A null fallback never replaces an empty server value.
+        boolean missing = value == null || value.isEmpty();
+        return missing && fallback != null ? fallback : value;
+    }
+
     private void showQrCode(VipPriceTime.DataBean.QrCodeBean qrCode) {
         // A new dialog is built and shown on each denied tap.
         new AddWechatDialog(mContext, qrCode).show();
